When the eject step runs on its own thread and fails, the only way to learn of it is to call the completion step, which throws and forgets the failure. Callers need a way to check for a stored eject failure without consuming it.

Today ejectRotor catches any exception from the transfer call and stores the factory-built CommandException in pendingException instead of throwing, because it runs from a worker thread. The only reader is completeRotorEjection. If a failure is stored, it clears the field and throws it, and completeTransfer is skipped. So a coordinator that waits on the eject thread cannot tell whether the ejection went wrong until it commits to the completion step. Once it asks, the failure is gone. A caller that wants to branch first has no option, for example one that wants to skip the bearing-gas handling or report early.

I want a read-only query that only answers whether a failure is stored and leaves it in place. completeRotorEjection then keeps its current behaviour and still reports each failure exactly once. I considered returning the exception itself, but handing out the stored object invites callers to throw it a second time. A plain boolean keeps the once-only reporting in completeRotorEjection. I also considered making the query synchronized like the other methods. However, ejectRotor holds the instance lock for the whole transfer call, so a synchronized query would block until the transfer ends. That defeats a quick check from another thread. I make the field volatile instead and leave the query unsynchronized. Writes still happen inside synchronized ejectRotor, and the check-and-clear still happens inside synchronized completeRotorEjection, so those paths do not change.

The edge case is a query made while ejectRotor is still running. It returns false unless an earlier unread failure is still stored, because the running call has stored nothing yet, and the new comment states that. The field comment also needs mending, since completeRotorEjection is no longer its only reader.

Example: the transfer throws during ejectRotor. Today the failure is invisible until completeRotorEjection throws it, and after that the field is null. With the new query, hasPendingEjectionFailure returns true, completeRotorEjection still throws the same exception, and afterwards the query returns false. With no failure the query returns false throughout. A test should pin down all three states, and also check that the query does not clear the field.

@@ -89,9 +89,10 @@
 
 	/**
 	 * Written by ejectRotor; read and cleared by completeRotorEjection, so each failure is
-	 * reported once.
-	 */
-	private CommandException pendingException = null; 
+	 * reported once. hasPendingEjectionFailure only peeks at it. The field is volatile so that
+	 * peek needs no lock and does not wait for a running ejectRotor call.
+	 */
+	private volatile CommandException pendingException = null;
 
 	public MasUnitControl() {
 		changerSession = new SessionHeader();
@@ -282,6 +283,16 @@
 	}
 
 	/**
+	 * Tells whether an ejectRotor failure is stored and not yet reported by completeRotorEjection.
+	 * The failure stays stored, so completeRotorEjection still throws it. Not synchronized, so it
+	 * answers at once even while ejectRotor is still waiting on the unit; it then reports only
+	 * failures that are already stored.
+	 */
+	public boolean hasPendingEjectionFailure() {
+		return pendingException != null;
+	}
+
+	/**
 	 * With SUPPRESS a failure is dropped without any log entry, so the caller cannot tell that
 	 * preparation failed.
 	 */
